Registering or unregistering an object on the event bus can fail halfway and leave the bus in a broken state. If an object brings producers for two types and the second type already has a producer, the first producer stays registered and may already have fed waiting subscribers. The object can then neither be registered again nor cleanly unregistered. Unregister has the same problem: it removes producers before it notices that a handler is missing. Both calls should be all-or-nothing. A failing call should leave the bus as it was. Producers should only start producing once the object is fully registered.

Today register works in three passes, and each pass commits as it goes. The producer pass claims each found producer with putIfAbsent. As soon as a type is claimed, it dispatches that producer's event to every subscriber already waiting on the type. Only then does it move to the next producer. The subscriber pass adds each found set to the shared CopyOnWriteArraySet for its type and throws "Object already registered." when addAll reports that nothing was added. The last pass feeds the object's own handlers from whatever producer is stored for their type. None of these passes undoes anything when a later step throws.

That is where the trouble comes from. Take an object with producers for types A and B, where B is already owned by another object X. Suppose the map iterates A first. The current code stores A and runs A's producer for any waiting A subscribers. It then reaches B and throws "Producer method for type B ... already registered by type X". A stays in producersByType, owned by an object the caller believes failed to register, and events have already gone out. If the caller retries register, it now fails on A, with a message naming the object's own class as the previous owner. If the caller tries unregister, the result depends on hash order. It either throws on B straight away, or it removes and invalidates A and then throws on B. Either way, the state the caller ends up with cannot be predicted from the API.

Unregister has the mirror image of this. It validates and removes producers one at a time, then validates and removes subscribers type by type. Consider an object whose producer for A is registered but whose handler for C is not. The producer for A is removed and invalidated, and then "Missing event handler for an annotated method" is thrown. The object is now half unregistered. A second unregister fails on A instead of C. A second register succeeds for the producer but trips the duplicate check for any handlers that were still present.

The fix I want is to make both calls transactional. Every check and every claim has to happen before anything observable happens, and a failure must give back exactly what the call took. For register I keep the putIfAbsent claim, because it is the only thing that makes two racing objects safe. Each claimed producer is recorded in a local map. On conflict, a release helper gives the producers back with the two-argument ConcurrentMap.remove, so it can never remove a producer that belongs to someone else. Then the original exception is thrown with the same message text.

For subscribers, addAll cannot be rolled back precisely. It only says whether anything was added, not what. So I add the found handlers one by one and keep the ones for which add returned true. Throwing when that list is empty matches the current rule exactly. addAll returns false exactly when no element was added, and that includes an empty found set. So the duplicate check keeps its present meaning. On that failure I release the subscribers added for earlier types and then the claimed producers, and throw the same "Object already registered." message.

Feeding has to move after all the state is committed. That is the only way a failed register can avoid having produced events. This is the one ordering change a caller can notice. Today, subscribers already waiting for a new producer's type are fed before the object's own subscribers exist. Now they are fed after. So if such a handler posts, the newly registered object's subscribers can receive that post. I think that is the more consistent behaviour, since the object is fully registered by then. The last pass, which feeds the object's own handlers, is left alone.

Moving the feeding creates a double-delivery trap. When the feed loop for a newly claimed type runs, the type's subscriber set already contains the object's own handlers. Those handlers are fed again by the final pass. So the feed loop skips exactly the handlers this call added, not every handler equal to a found one. That reproduces the current behaviour: today the loop sees the set as it was before this object's handlers were added. A handler that was already present before the call was fed by the old first loop too, so it still is.

Released producers and subscribers are also invalidated. Within register itself nothing has been queued for them, because feeding now comes last. But another thread can see a tentatively claimed producer in the short window before release. It could post a runnable through dispatchProducerResultToHandler, or queue an EventWithSubscriber for a just-added subscriber. Invalidation makes those runnables and queue entries skip, the same way unregister already relies on. Is invalidating a found instance safe? The handler finder probably returns fresh Producer and Subscriber objects on each call. That seems likely because unregister already invalidates the stored instances, and a plain unregister-then-register cycle would otherwise be broken.

For unregister I split the existing loops into a validation phase and a commit phase. Validation runs the same checks in the same order and throws the same messages. Producers are checked first, then subscribers. The stored producer instance is remembered for each type, because that is the instance that queued runnables hold and the one that must be invalidated. The commit phase removes each stored producer with the two-argument remove and invalidates it. Then, per type, it invalidates the stored handlers that belong to the object and removes them from the set, exactly as before. I re-fetch the set in the commit phase and skip a null one defensively. Sets are probably never taken out of subscribersByType, but the guard costs nothing.

I considered a different approach: first query findProducers and findSubscribers and compare them against the maps, then mutate only if everything checks out. For register that loses the atomicity of putIfAbsent. Another thread could claim a type between the check and the insert, and I would still need rollback anyway. Claim-then-release is the shape the code already suggests. I also considered a lock around register and unregister, but the class is built on concurrent maps and copy-on-write sets precisely to avoid one. Adding a lock would also not remove the need to defer feeding.

The new code needs HashMap and ArrayList imports. The class Javadoc and the header comment should state that a failing call leaves the bus unchanged. The comment on the duplicate check moves to the new empty-list test. The comment about subscribers waiting for a new producer's type moves to the deferred feed loop. Apart from the ordering of feeding described above, nothing changes for callers that register and unregister correctly. ImeController and GlobalEventBus only construct buses, and their constructors are untouched.

Tests should pin down several cases. First, registering an object with producers for A and B, where B is owned elsewhere, throws, leaves A unclaimed, and delivers nothing to a waiting A subscriber. A second object can then claim A. Second, registering an object whose handlers are all already present throws, and a producer it brought is gone afterwards. Third, unregistering an object with a registered producer but a missing handler throws, and the producer still feeds a newly registered subscriber. Fourth, after a successful register, a pre-existing subscriber and the object's own subscriber for the same produced type each receive the produced event exactly once.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by event class: a set of subscribers per type, and at most one producer per
  * type. register scans an object through handlerFinder, stores its producers and subscribers, and
  * feeds each producer's current event to matching subscribers; unregister invalidates and removes
- * them. post expands the event's class into itself and its superclasses, queues one entry per
+ * them. Both check and claim everything before anything is produced, and undo their own claims on
+ * failure. post expands the event's class into itself and its superclasses, queues one entry per
  * subscriber, then drains the queue. The isDispatching flag keeps nested posts from starting a
  * second drain.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,8 @@
  * post returns, a post from any other thread is queued to the main thread.
  * <p>
  * register fails for an object that brings a producer for a type that already has one;
- * unregister fails for an object whose handlers are not registered.
+ * unregister fails for an object whose handlers are not registered. A call that fails leaves the
+ * bus as it was, and no producer runs for an object whose register failed.
  */
 public class EventBus {
     /**
@@ -101,26 +105,25 @@
         }
 
         Map<Class<?>, Producer> foundProducers = handlerFinder.findProducers(object);
+        // Producers claimed by this call, so they can be given back if a later step fails.
+        Map<Class<?>, Producer> claimedProducers = new HashMap<Class<?>, Producer>();
         for (Class<?> type : foundProducers.keySet()) {
             final Producer producer = foundProducers.get(type);
             // putIfAbsent does the check and the insert in one step, so two objects racing for the
             // same type cannot both win.
             Producer previousProducer = producersByType.putIfAbsent(type, producer);
             if (previousProducer != null) {
+                releaseProducers(claimedProducers);
                 throw new IllegalArgumentException("Producer method for type " + type
                         + " found on type " + producer.target.getClass()
                         + ", but already registered by type " + previousProducer.target.getClass() + ".");
             }
-            // Subscribers already waiting for this type get the new producer's event right away.
-            Set<Subscriber> handlers = subscribersByType.get(type);
-            if (handlers != null && !handlers.isEmpty()) {
-                for (Subscriber handler : handlers) {
-                    dispatchProducerResultToHandler(handler, producer);
-                }
-            }
+            claimedProducers.put(type, producer);
         }
 
         Map<Class<?>, Set<Subscriber>> foundHandlersMap = handlerFinder.findSubscribers(object);
+        // Subscribers added by this call, per type, so exactly these can be taken out again.
+        Map<Class<?>, List<Subscriber>> addedHandlers = new HashMap<Class<?>, List<Subscriber>>();
         for (Class<?> type : foundHandlersMap.keySet()) {
             Set<Subscriber> handlers = subscribersByType.get(type);
             // Create, then putIfAbsent: if another thread stored a set first, that set is used and
@@ -133,10 +136,37 @@
                 }
             }
             final Set<Subscriber> foundHandlers = foundHandlersMap.get(type);
-            // addAll returns false only when every found handler was already in the set, which is
-            // taken to mean the object is being registered twice.
-            if (!handlers.addAll(foundHandlers)) {
+            List<Subscriber> added = new ArrayList<Subscriber>();
+            for (Subscriber foundHandler : foundHandlers) {
+                if (handlers.add(foundHandler)) {
+                    added.add(foundHandler);
+                }
+            }
+            // Nothing added means every found handler was already in the set, which is taken to
+            // mean the object is being registered twice.
+            if (added.isEmpty()) {
+                releaseSubscribers(addedHandlers);
+                releaseProducers(claimedProducers);
                 throw new IllegalArgumentException("Object already registered.");
+            }
+            addedHandlers.put(type, added);
+        }
+
+        // Everything is stored now, so events are produced only from here on. Subscribers that
+        // were already waiting for a newly claimed type get its event first; the object's own
+        // handlers are fed in the loop below.
+        for (Map.Entry<Class<?>, Producer> entry : claimedProducers.entrySet()) {
+            Class<?> type = entry.getKey();
+            Set<Subscriber> handlers = subscribersByType.get(type);
+            if (handlers == null || handlers.isEmpty()) {
+                continue;
+            }
+            List<Subscriber> ownHandlers = addedHandlers.get(type);
+            for (Subscriber handler : handlers) {
+                if (ownHandlers != null && ownHandlers.contains(handler)) {
+                    continue;
+                }
+                dispatchProducerResultToHandler(handler, entry.getValue());
             }
         }
 
@@ -158,6 +188,35 @@
         }
     }
 
+    /**
+     * Gives back the producers claimed by a register call that then failed. The two-argument
+     * remove leaves alone any producer that is not the claimed one; invalidation makes runnables
+     * queued from another thread in the meantime return without producing.
+     */
+    private void releaseProducers(Map<Class<?>, Producer> claimedProducers) {
+        for (Map.Entry<Class<?>, Producer> entry : claimedProducers.entrySet()) {
+            Producer producer = entry.getValue();
+            producersByType.remove(entry.getKey(), producer);
+            producer.invalidate();
+        }
+    }
+
+    /**
+     * Takes out the subscribers added by a register call that then failed. They are invalidated
+     * first, so entries another thread queued for them are skipped in dispatchQueuedEvents.
+     */
+    private void releaseSubscribers(Map<Class<?>, List<Subscriber>> addedHandlers) {
+        for (Map.Entry<Class<?>, List<Subscriber>> entry : addedHandlers.entrySet()) {
+            for (Subscriber handler : entry.getValue()) {
+                handler.invalidate();
+            }
+            Set<Subscriber> handlers = subscribersByType.get(entry.getKey());
+            if (handlers != null) {
+                handlers.removeAll(entry.getValue());
+            }
+        }
+    }
+
     private void dispatchProducerResultToHandler(final Subscriber handler, final Producer producer) {
         runOnMain(new Runnable() {
             @Override
@@ -188,6 +247,8 @@
         }
 
         Map<Class<?>, Producer> producersInListener = handlerFinder.findProducers(object);
+        // The stored instances, since those are the ones queued runnables hold.
+        Map<Class<?>, Producer> producersToRemove = new HashMap<Class<?>, Producer>();
         for (Map.Entry<Class<?>, Producer> entry : producersInListener.entrySet()) {
             final Class<?> key = entry.getKey();
             Producer producer = producersByType.get(key);
@@ -199,8 +260,7 @@
                 throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                         + object.getClass() + " registered?");
             }
-            // Invalidation makes any still-queued producer runnable return without producing.
-            producersByType.remove(key).invalidate();
+            producersToRemove.put(key, producer);
         }
 
         Map<Class<?>, Set<Subscriber>> handlersInListener = handlerFinder.findSubscribers(object);
@@ -211,6 +271,22 @@
             if (currentHandlers == null || !currentHandlers.containsAll(eventMethodsInListener)) {
                 throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                         + object.getClass() + " registered?");
+            }
+        }
+
+        // Every check has passed, so nothing is removed for an object that is only partly
+        // registered.
+        for (Map.Entry<Class<?>, Producer> entry : producersToRemove.entrySet()) {
+            // Invalidation makes any still-queued producer runnable return without producing.
+            producersByType.remove(entry.getKey(), entry.getValue());
+            entry.getValue().invalidate();
+        }
+
+        for (Map.Entry<Class<?>, Set<Subscriber>> entry : handlersInListener.entrySet()) {
+            Set<Subscriber> currentHandlers = subscribersByType.get(entry.getKey());
+            Set<Subscriber> eventMethodsInListener = entry.getValue();
+            if (currentHandlers == null) {
+                continue;
             }
 
             // Handlers are invalidated before removal, so queued entries that hold them are
